The Germany squad menu wires its five role buttons through five separate anonymous click listeners that differ only in the roster screen they open. Which button leads to which screen is spread across five near-identical blocks. A slip, such as the Defender button opening the Midfielder screen, is easy to make and hard to spot. Porting the menu to another country or adding a role means touching every block. The button-to-screen pairing should be declared once, in one readable place. Every button must still open the same screen as today, with a fresh Intent and no extras.

Today onCreate inflates the shared allinone layout, looks up the five role buttons by id and gives each one its own anonymous View.OnClickListener. Each listener builds a new explicit Intent from Group_F_Germany.this to one roster class (Group_F_Germany_Goalkeeper, _Defender, _Midfielder, _Forward or _Manager) and calls startActivity. The five listener bodies are identical apart from that one class literal. That is most of the code in onCreate, and the information that actually matters, the pairing of button to screen, sits inside it as five scattered literals.

The header comment already says what this screen is for. Other country menus reuse the layout and change only the title and the target classes. So the target classes are the part of this file that varies. That is the part that should be easy to read and to compare with a sibling menu. At the moment checking it means reading five blocks of boilerplate and matching the button name in each setOnClickListener line against the class in the Intent a few lines down. If one of those got crossed, the code would compile and run and simply open the wrong roster.

I want the pairing stated once, as data. Two static final arrays side by side do this: ROLE_BUTTON_IDS holds R.id.Goalkeeper through R.id.Manager in display order, and ROLE_TARGETS holds the five roster classes in the same order. A single listener, held in a field named roleClickListener, asks a small static helper, targetFor, for the class that matches the tapped view's id. It then starts that class with a fresh Intent, exactly as each anonymous listener does now. In onCreate each button gets that same listener instance, so five seven- or eight-line blocks become five one-line calls.

The code itself suggests another route: a switch on v.getId() inside the one listener. I would rather not. R.id constants are only guaranteed to be compile-time constants in an application module, and a switch over them breaks as soon as the code moves into a library module. It would also bring back the same scattering of pairs as case labels. I also considered a map built in onCreate. It adds allocation and boxing for five entries and is less readable than two aligned arrays. A linear scan over five ints on each tap costs nothing.

I am keeping the Goalkeeper, Defender, Midfielder, Forward and Manager fields and their findViewById assignments exactly as they are. They are package-visible and something else may reach for them. The comment above the lookups stays true too. If allinone lacked one of the ids, findViewById would still return null and the following setOnClickListener call would still throw. I am deliberately not looping over ROLE_BUTTON_IDS to look the buttons up, because that would either drop the fields or quietly turn a missing id into a skipped button. That is a behaviour change nobody asked for.

The listener field is an anonymous inner class created in a field initializer. It refers to Group_F_Germany.this, and that is valid because instance initializers run with the instance already allocated. startActivity is only called on a tap, long after onCreate has finished, so nothing runs too early. Because the listener is an instance field and not static, it holds the activity the same way each of the five anonymous listeners does today. The lifetime picture does not change.

Edge cases. targetFor returns null for an id that is not in the table. The listener then does nothing, which beats building an Intent with a null class. In practice this cannot happen, because only the five role buttons get roleClickListener, but the guard keeps the helper honest if someone later attaches the listener to another view. The two arrays must stay the same length and in the same order. Placing them next to each other with a comment that says they pair by index is the cheapest way to keep that true. Indexing ROLE_TARGETS with an index that is valid for ROLE_BUTTON_IDS only works if they match, so I will keep them visibly aligned.

Two examples. Tapping the Defender button today runs the second anonymous listener, which creates new Intent(Group_F_Germany.this, Group_F_Germany_Defender.class) and starts it. Afterwards the tap reaches roleClickListener with v.getId() equal to R.id.Defender. targetFor finds that id at index 1 of ROLE_BUTTON_IDS and returns ROLE_TARGETS[1], Group_F_Germany_Defender.class, and the same Intent is started with no extras. Tapping Manager finds R.id.Manager at index 4 and returns Group_F_Germany_Manager.class, matching the fifth listener today.

The file header says "Each listener builds a fresh explicit Intent with no extras". That no longer describes the structure, so I will reword it to say that one shared listener looks up the tapped button's target and builds the fresh Intent. The title line, the Up handling in onSupportNavigateUp and the way Group_F launches this activity all stay untouched. No extras are added, so the roster screens receive exactly what they receive now.

A test should pin the mapping down. For each of the five ids, targetFor should return the matching roster class, and an unrelated id should give null. An instrumented or Robolectric test should click each button and assert that the next started activity's component is the expected class and that its Intent carries no extras. That would catch any reordering of the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows one country's squad menu: five role buttons, each opening the roster screen for that role.
  * The shared allinone layout supplies the buttons by id, so other country menus reuse it and
- * change only the title and the target classes. Each listener builds a fresh explicit Intent with
- * no extras, because each target screen carries its own fixed list. Up in the action bar finishes
+ * change only the title and the target classes. One shared listener looks up the tapped button's
+ * target and builds a fresh explicit Intent with no extras, because each target screen carries its
+ * own fixed list. Up in the action bar finishes
  * the activity.
  */
 package com.lorrovel.fiwrld;
@@ -19,6 +20,37 @@
      * layout.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+
+    /**
+     * Role button ids in display order. Paired by index with ROLE_TARGETS, so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] ROLE_BUTTON_IDS = {
+            R.id.Goalkeeper, R.id.Defender, R.id.Midfielder, R.id.Forward, R.id.Manager
+    };
+
+    /** Roster screen opened by the role button at the same index in ROLE_BUTTON_IDS. */
+    private static final Class<?>[] ROLE_TARGETS = {
+            Group_F_Germany_Goalkeeper.class,
+            Group_F_Germany_Defender.class,
+            Group_F_Germany_Midfielder.class,
+            Group_F_Germany_Forward.class,
+            Group_F_Germany_Manager.class
+    };
+
+    /** Shared by all five role buttons; opens the roster screen paired with the tapped button. */
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target == null) {
+                return;
+            }
+            // No extras are attached; the target activity shows its own fixed list.
+            Intent intent = new Intent(Group_F_Germany.this, target);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +69,11 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are attached; the target activity shows its own fixed list.
-                Intent intent = new Intent(Group_F_Germany.this, Group_F_Germany_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this, Group_F_Germany_Defender.class);
-                startActivity(intent);
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this, Group_F_Germany_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this, Group_F_Germany_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this, Group_F_Germany_Manager.class);
-                startActivity(intent);
-            }
-        });
+        Goalkeeper.setOnClickListener(roleClickListener);
+        Defender.setOnClickListener(roleClickListener);
+        Midfielder.setOnClickListener(roleClickListener);
+        Forward.setOnClickListener(roleClickListener);
+        Manager.setOnClickListener(roleClickListener);
     }
 
     @Override
@@ -86,4 +83,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the roster screen paired with the given role button id, or null for an id that is
+     * not one of the five role buttons.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+            if (ROLE_BUTTON_IDS[i] == viewId) {
+                return ROLE_TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
